The news carousel always scrolls itself every eight seconds, and the screen that hosts it has no say in this. Some hosts want a slower or faster pace, and some want no automatic scrolling at all, for example where the carousel sits next to content the user reads, or for users who find moving content distracting. Hosts should be able to choose the interval when they create the carousel, or turn auto-scroll off entirely. A carousel created the usual way, with no choice made, must keep scrolling every eight seconds as it does today.

The auto-scroll pace comes from a single package-private field, `autoScrollDelay`, which is initialised to 8000. `showPage` creates the `Handler` and the `CarouselAutoScrollRunnable` the first time it runs and posts the runnable with that delay. `onStart` re-posts it and `onStop` cancels it. Nothing anywhere assigns the field, so every instance of the fragment scrolls at the same fixed rate. A host cannot stop it from scrolling either. If the host wants a static carousel, all it can do is subclass or poke at the field through reflection, and neither is acceptable.

The fragment already has a natural place to take this choice from: its arguments bundle. Fragment arguments survive recreation by the framework. Because of that, I do not need to write the interval into `onSaveInstanceState` alongside `state.carousel.items` and `state.carousel.position`. The saved-state format stays exactly as it is, which matters because restored bundles from the current build must keep working. I will add a public argument key and a static `newInstance(int)` factory that fills the bundle. I will also add an `onCreate` override that reads the key into `autoScrollDelay` before any view or timer exists.

One alternative is a public setter that changes the interval at runtime. It looks attractive, but it collides with the way the timer is built. The runnable is created once and guarded by `autoScrollRunnable == null`. A setter called after `showPage` would have to cancel and re-post, or build the timer late if auto-scroll had been off. It would also have to know whether the fragment is currently started. That adds a lot of state juggling for a need nobody has yet. Reading the value once in `onCreate` keeps the timer's lifecycle exactly as it is now.

For "off" I will use a non-positive interval, and clamp negative values to 0 in `onCreate` with `Math.max(0, ...)`. Zero as "never" is the obvious reading. A negative delay passed to `Handler.postDelayed` would fire immediately, and the runnable probably re-posts itself with `autoScrollDelay` each time. A negative value would then turn into a tight loop of page flips. Clamping removes that hazard at the single point where outside input enters. A small `isAutoScrollEnabled()` helper returns `autoScrollDelay > 0`, so the rule lives in one place.

The guard in `showPage` becomes `isAutoScrollEnabled() && autoScrollRunnable == null`. When auto-scroll is off, `handler` and `autoScrollRunnable` stay null for the whole life of the fragment. `onStart` and `onStop` already test `handler != null` before touching the timer, so they need no new condition. They do nothing when auto-scroll is off and behave as today when it is on. Only the comment in `onStart` needs sharpening, because it says the handler exists after `showPage` has run once, which is no longer the full story.

The default must stay 8000. I am lifting the literal into a `DEFAULT_AUTO_SCROLL_DELAY` constant and initialising the field from it. The `onCreate` override only assigns the field when the arguments bundle exists and contains the key. So a host that still does `new CarouselNewsFragment()`, or inflates the fragment from a layout, gets exactly the current behaviour. I am not aware of any other code that creates this fragment with a specific pace, so nothing else in the program has to change.

Take a host that creates the fragment with no arguments. Today `autoScrollDelay` is 8000, `showPage(1)` after a successful load creates the handler, and the first scroll is posted 8000 ms later. Under the new lines `getArguments()` returns null, the field keeps `DEFAULT_AUTO_SCROLL_DELAY`, which is 8000, and `isAutoScrollEnabled()` is true. `showPage(1)` then posts the first scroll after 8000 ms, identical to today.

Now take `newInstance(0)`. `onCreate` sets `autoScrollDelay` to 0. After the load, `showPage(1)` still moves the pager to position 1 and rebinds `pageIndicator`, so the indicator and the analytics from `onIndexSelected` keep working when the user swipes by hand. The timer is never created. `onStart` then sees a null handler and posts nothing. With `newInstance(-500)` the clamp gives 0 and the outcome is the same. With `newInstance(3000)` the first automatic scroll comes after 3000 ms, and every re-arm in `onStart` uses 3000 too.

Restoring from saved state also goes through `showPage`, now with the saved position. Since the arguments bundle is restored by the framework before `onCreate`, the restored fragment keeps the interval its host chose. A carousel that was off stays off after rotation, and one set to 3000 stays at 3000. The `onActivityCreated` path needs no change for this.

The class header comment says that `showPage` starts the auto-scroll timer the first time it runs. That becomes false when auto-scroll is off, so I am rewording it to say the interval comes from the arguments and that a non-positive interval keeps the timer from ever starting. The field comment on `autoScrollDelay` and the `showPage` Javadoc get the same correction. The new constants and the factory get short comments that explain the units and the meaning of zero.

I am deliberately leaving `CarouselTouchListener`, `CarouselReloadListener` and the network code alone. The request parameters for "news/carousel" do not change, and neither does the way the response becomes `NewsData`. This is purely about how the fragment paces itself once the pages are in the adapter. `CarouselAutoScrollRunnable` most likely reads `autoScrollDelay` through the fragment when it reschedules. That still has to be checked, but because the field is final in practice after `onCreate`, the runnable sees a stable positive value whenever it exists.

A test should create the fragment three ways: without arguments, with `newInstance(0)` and with `newInstance(-1)`. It should drive it through `onCreate` and a `showPage` call, then assert that `autoScrollDelay` is 8000, 0 and 0. It should also assert that `autoScrollRunnable` is non-null only in the first case. A fourth case with `newInstance(3000)` should check that the field holds 3000 and that `isAutoScrollEnabled()` is true. A check across `onStop` and `onStart` with auto-scroll off should confirm that no callbacks are queued and nothing throws.

@@ -2,8 +2,10 @@
  * Shows a swiping carousel of news items that scrolls itself. onCreateView wires the pager,
  * adapter and page indicator, and onActivityCreated then either restores the saved items and
  * position or asks "news/carousel" for the first six items of the user's specialization. The
- * static onCarouselLoaded turns the response into NewsData and calls showPage. showPage starts the
- * auto-scroll timer the first time it runs, and onStart and onStop re-arm or cancel that timer.
+ * static onCarouselLoaded turns the response into NewsData and calls showPage. The auto-scroll
+ * interval comes from the fragment arguments (8000 ms when none is given); showPage starts the
+ * auto-scroll timer the first time it runs unless the interval is zero or less, and onStart and
+ * onStop re-arm or cancel that timer.
  * Each page the indicator selects sends an analytics event, plus a "show" statistic when the
  * item's flag allows it.
  */
@@ -60,14 +62,46 @@
 	Handler handler;
 	Runnable autoScrollRunnable;
 	/**
+	 * Argument key for the auto-scroll interval in milliseconds; zero or a negative value turns
+	 * auto-scroll off.
+	 */
+	public static final String ARG_AUTO_SCROLL_DELAY = "arg.carousel.auto_scroll_delay";
+	/**
+	 * Interval used when the host passes no auto-scroll argument.
+	 */
+	public static final int DEFAULT_AUTO_SCROLL_DELAY = 8000;
+	/**
 	 * Delay in milliseconds between auto-scroll posts, since Handler.postDelayed takes
-	 * milliseconds.
-	 */
-	int autoScrollDelay = 8000;
+	 * milliseconds. Read from the fragment arguments in onCreate; 0 means auto-scroll is off.
+	 */
+	int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
 	/**
 	 * Created only in onActivityCreated, so loadNews must not run before that point.
 	 */
 	LoadingOverlay carouselHelper;
+
+	/**
+	 * Creates a carousel that scrolls itself every autoScrollDelay milliseconds, or never when the
+	 * value is zero or negative.
+	 */
+	public static CarouselNewsFragment newInstance(int autoScrollDelay) {
+		CarouselNewsFragment fragment = new CarouselNewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AUTO_SCROLL_DELAY, autoScrollDelay);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Hosts that create the fragment without arguments keep the default interval; negative
+		// values are clamped to 0 so they turn auto-scroll off instead of firing at once.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_AUTO_SCROLL_DELAY))
+			autoScrollDelay = Math.max(0, args.getInt(ARG_AUTO_SCROLL_DELAY));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,8 +256,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The handler exists only after showPage has run once; removing the callbacks before
-		// posting keeps repeated onStart calls from queuing two runnables.
+		// The handler exists only after showPage has run once with auto-scroll enabled; removing
+		// the callbacks before posting keeps repeated onStart calls from queuing two runnables.
 		if (handler != null) {
 			handler.removeCallbacks(autoScrollRunnable);
 			handler.postDelayed(autoScrollRunnable, autoScrollDelay);
@@ -240,18 +274,26 @@
 
 	/**
 	 * Sets the pager position and then re-binds the indicator to the pager; later calls only do
-	 * this, because the timer is created once.
+	 * this, because the timer is created once, and never when auto-scroll is turned off.
 	 */
 	final void showPage(int position) {
 		pager.b(position);
 		pageIndicator.setViewPager(pager);
 
 		// The null check keeps a single handler and runnable for the fragment's lifetime.
-		if (autoScrollRunnable == null) {
+		if (isAutoScrollEnabled() && autoScrollRunnable == null) {
 			handler = new Handler();
 			autoScrollRunnable = new CarouselAutoScrollRunnable(this);
 			handler.postDelayed(autoScrollRunnable, autoScrollDelay);
 		}
+	}
+
+	/**
+	 * Whether the carousel scrolls itself; false when the host asked for an interval of zero or
+	 * less.
+	 */
+	final boolean isAutoScrollEnabled() {
+		return autoScrollDelay > 0;
 	}
 
 	@Override
